The start run is meant to tell the reader what the program shows, yet the only account of the actual screen is a PNG. Where native graphics cannot draw, the output just says so and nothing describes the screen. The line saying the video shop is shown is fixed text, printed whatever is up. Please have the run also print, as plain text and even when drawing fails, every text on the screen with its place, leaving out what is hidden or off screen. "Shown" should say "the video shop" only when that is true, and "not the video shop" otherwise.

The run prints two kinds of thing about the screen. The tabs, the menu and the first items come from adapters and the view model, so they say what data arrived. The picture says what is on the display. Between those there is a gap: data sitting in an adapter is no proof that a view shows it, and the picture needs native graphics. When drawing throws, the catch prints that the screen is not drawn, and the reader is left with the data alone.

The "Shown" line makes this worse, because it is a constant string. If the start ended with the shop's list hidden behind some other page, the output would still read "Shown: the video shop". I want that line to depend on the views. The menu's list, shop.binding.rvList, is already reached on the next line for its adapter, and View.isShown answers true only when the view and all its ancestors are visible. With the list visible the line reads exactly as today; with the list or any parent set to GONE it reads "Shown: not the video shop". If the layout hides that list while its menu is empty, the line would say no for that case too, which probably suits a start that loaded nothing, but the layout should be checked.

For the texts, the decor view is already at hand as the thing to draw, and it is laid out by then, since the bitmap takes its width and height from it. Walking down from it and collecting each TextView gives the words on the screen without drawing a pixel. I print them before the drawing is tried, so a failure there cannot take them away. Printing them only in the catch would be the smaller step, but then the output would differ in shape from one machine to another, and the texts are useful beside the picture too.

The platform has getGlobalVisibleRect, which sounds like the ready answer for a view's place. I prefer to compute the place in the walk itself: Robolectric puts a shadow over View, and I would have to check what that method returns under the version in use. Adding up offsets needs only plain properties. A child's left edge is the parent's left, minus the parent's scrollX, plus the child's x, which already includes any translation; the top works the same way.

Clipping needs some care. Each view's area is intersected with the area it may draw in, starting from the whole decor view. Rect.intersect leaves the rectangle untouched when the two do not meet, so its Boolean answer has to be kept, and a view of zero width can still pass it, hence the extra isEmpty test. A parent with clipChildren turned off lets its children draw past its edges, so those children get the parent's own clip and not its area. Without that, a tile enlarged on focus could lose its caption from the list.

Two inputs show the effect. Take a title "Ocean" at left 40 and top 100, 200 wide and 30 high, on a 960x540 screen. Today nothing in the output ties that word to the screen; afterwards there is a line "[40,100][240,130] Ocean" under the count. Put the same title at left 900 and it reads "[900,100][960,130] Ocean", because only 60 pixels of it are on screen. At left 960 it is not listed at all. If drawing then throws, the message about native graphics follows these lines as before.

What counts as text also needs settling. An empty field displays its hint, so the hint is listed in its place. Line breaks and runs of spaces become one space, which keeps one text to one line. Invisible views and those with alpha 0 are skipped together with everything under them. The order is that of the view tree, not sorted by position: sorting by top edge would mix the menu with the items beside it, while tree order keeps the texts of one tile together.

There are limits I accept. A view covered by an opaque sibling is still listed, since finding that out would mean reasoning about drawing order and backgrounds. A text cut short with an ellipsis is printed whole. Scaling and rotation are ignored, so the place of an enlarged tile is the unscaled one. The picture remains the better witness for all of these where it can be made.

Since this is a run for reading and not a check, I add no assertions; a start that loads little should still print what it has, and a count of 0 is itself informative. If the walk is ever tested on its own, the cases worth pinning are the partly visible title, the one starting exactly at the right edge, the scrolled parent, the non-clipping parent and the empty field with a hint. The description at the top of the source has to mention the texts as well, because it lists what the run prints.

@@ -1,15 +1,20 @@
 /*
  * Starts the program as it runs on a device and prints what it shows: DeviceConfig after the
- * startups, the server's URL, the tabs, the video shop's menu and first items, and a PNG of the
- * screen. Touching HttpLayerTest.server starts StubServer and points the API base at it before
- * MainActivity sends any request. The screen is built at a 960x540 dp landscape size with native
- * graphics, so its decor view can be drawn into a bitmap.
+ * startups, the server's URL, the tabs, the video shop's menu and first items, every text on the
+ * screen with its place, and a PNG of the screen. Touching HttpLayerTest.server starts StubServer
+ * and points the API base at it before MainActivity sends any request. The screen is built at a
+ * 960x540 dp landscape size with native graphics, so its decor view can be drawn into a bitmap;
+ * the texts are read from the laid-out views and need no drawing.
  */
 package com.galveria.vrplay
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.galveria.vrplay.common.DeviceConfig
 import com.galveria.vrplay.http.HttpLayerTest
@@ -62,7 +67,8 @@
         // the drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Tabs: " + home.mAdapter.items.joinToString(" | ") { (it as AppItem).label.toString() })
-        println("Shown: the video shop")
+        // The shop counts as shown when its menu list and everything above that list are visible.
+        println("Shown: " + if (shop.binding.rvList.isShown) "the video shop" else "not the video shop")
         println("Menu: " + (shop.binding.rvList.adapter as listing.MultiTypeListAdapter).items.joinToString(" | ") { (it as VideoMenuVO).menuEnName.toString() })
         // Section rows are skipped, and the names of the first six videos of the first cached page
         // are printed.
@@ -70,6 +76,10 @@
             .joinToString(" | ") { it.multiLanguageVideoBasicInfo?.videoNames.toString() })
 
         val screen = home.window.decorView
+        // The texts are printed before the drawing is tried, so they are there even when it fails.
+        val texts = textsOn(screen, Rect(0, 0, screen.width, screen.height))
+        println("Texts on screen: ${texts.size}")
+        texts.forEach { println("  $it") }
         // Drawing throws where native graphics cannot run; the catch prints the cause and lets the
         // run end normally.
         try {
@@ -84,4 +94,35 @@
             println("Screen: not drawn, Robolectric's native graphics can't draw here ($e)")
         }
     }
+
+    /**
+     * Lists the texts that [view] and the views under it show inside [clip], each after the part of its area that lies
+     * there, in pixels. [left] and [top] place [view] in the coordinates of [clip]. The order is that of the view tree,
+     * so the texts of one tile stay together. A view covered by another one is still listed.
+     */
+    private fun textsOn(view: View, clip: Rect, left: Int = 0, top: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        val area = Rect(left, top, left + view.width, top + view.height)
+        // intersect leaves the area as it is when the two do not meet, so its answer is kept.
+        val inside = area.intersect(clip) && !area.isEmpty
+        if (view is TextView) {
+            // An empty field shows its hint.
+            val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+            val line = shown?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+            return if (inside && line.isNotEmpty()) listOf("${area.toShortString()} $line") else emptyList()
+        }
+        if (view !is ViewGroup) return emptyList()
+        // A parent that does not clip its children lets them draw past its own edges.
+        val childClip = when {
+            !view.clipChildren -> clip
+            inside -> area
+            else -> return emptyList()
+        }
+        return (0 until view.childCount).flatMap { i ->
+            val child = view.getChildAt(i)
+            val childLeft = left - view.scrollX + child.x.toInt()
+            val childTop = top - view.scrollY + child.y.toInt()
+            textsOn(child, childClip, childLeft, childTop)
+        }
+    }
 }
